The search tab strip's adapter only does half of selection handling. Changing the highlighted tab stores an index but redraws nothing, so every caller has to remember to refresh the adapter. Once a tab has been chosen there is no way back to the default "first tab highlighted" state. Tab clicks only work on rows bound after the listener was set, and they report the position the row had when it was bound.

The adapter should own selection instead. Changing the selection should redraw exactly the affected tabs. The default state should be restorable. Callers should be able to ask which tab is highlighted. A click should always reach the current listener with the row's current position.

Today the adapter keeps two pieces of selection state: a `defaultStyle` flag that starts true, and `selectedIndex`, which starts at -1. In default mode `onBindViewHolder` gives position 0 the white, size-16, filled-blue look and every other row the grey, size-15, bordered look. Once `setSelectedIndex` has flipped the flag, the same two styles are chosen by comparing `selectedIndex` with the position. `setSelectedIndex` only assigns the field and clears the flag. Its own comment says the caller must refresh the adapter before rows already on screen change.

That leaves several gaps. The first is that nothing is redrawn. The search screen calls `setSelectedIndex(position)` from inside its tab click listener and `setSelectedIndex(i)` from another place. Each of those call sites probably has to follow up with a full refresh, or the highlight stays where it was. A full refresh also rebinds every tab when at most two of them actually change.

The second gap is that default mode is one-way. Nothing sets `defaultStyle` back to true, so a screen that wants the strip back in default mode has to build a new adapter.

The third gap is the click wiring. The listener is attached in `onBindViewHolder`, and only when `itemClickListener` is non-null at that moment. A row bound before `setOnTabClickListener` is called stays dead until something rebinds it. The anonymous listener also captures the `final int position` argument, so if rows ever move, it reports where the row was at bind time. A new listener object is also allocated on every bind.

The fourth gap is duplication. The styling code appears twice, once per branch, and the two copies differ only in how "selected" is decided.

I want the adapter to answer one question, which position is highlighted now, and derive everything else from it. A public `getSelectedIndex` gives that answer. In default mode it returns 0, or -1 when the tab list is empty so that no nonexistent row counts as selected. Otherwise it returns `selectedIndex` as stored. Binding then becomes "is this position the selected one", passed to a single private `applyStyle` that holds the two styles once. The existing comment about colours, sizes and scaled pixels moves there unchanged. The outcomes match today's rules exactly. Default mode highlights 0. After `setSelectedIndex(2)` only 2 is highlighted. An index outside the list, including an explicit -1, highlights nothing.

With that answer available, `setSelectedIndex` can redraw precisely. It reads the current selection, stores the new index, leaves default mode, and if the two differ calls `notifyItemChanged` for the row that loses the style and the row that gains it. I prefer this over calling `notifyDataSetChanged` inside the adapter. That blunter option throws away item-level change information and rebinds tabs whose look does not change. Both positions go through a small `refreshRow` helper that skips anything outside `0..getItemCount()-1`. An out-of-range index is a legal input today that simply means "nothing highlighted", and there is no row to notify for it.

Restoring default mode becomes `resetSelection`. It remembers the current selection, puts `selectedIndex` back to -1 and `defaultStyle` back to true, and refreshes the old row and the new one (position 0) when they differ. Resetting `selectedIndex` to -1 keeps the field's documented meaning honest: it holds -1 whenever default mode is on. The field keeps its name and package-private access in case anything nearby reads it.

For clicks, I move the listener into `onCreateViewHolder` so each holder gets exactly one. At click time it reads `holder.getAdapterPosition()` and the current `itemClickListener`. It calls through only if a listener is set and the position is not `RecyclerView.NO_POSITION`, which is what a row pending removal or an unlayouted update reports. This makes the order of `setOnTabClickListener` and the first layout irrelevant and drops the per-bind allocation. The holder local becomes `final` for the anonymous class. The view argument passed to `onTabClick` is still `holder.itemView`, as before. One visible difference is that rows are now click-enabled even when no listener is set, because a view with an `OnClickListener` counts as clickable. Such clicks do nothing. On the search screen the listener is set right after construction anyway, so in practice rows look and behave the same there.

A worked example with four tabs. In default mode row 0 is blue. Today, after `setSelectedIndex(2)`, nothing on screen changes until the caller refreshes, and then all four rows are rebound. With the new lines, `getSelectedIndex()` returns 0 before the call and 2 after it, and `notifyItemChanged(0)` and `notifyItemChanged(2)` are issued, so rows 0 and 2 are rebound and rows 1 and 3 are left alone. Next, `setSelectedIndex(7)` makes today's adapter unhighlight everything, but again only after an outside refresh. The new adapter refreshes row 2, skips 7 as out of range, and leaves all four rows grey, which is the same final picture. A following `resetSelection()` refreshes only row 0, since 7 is skipped, and row 0 turns blue again. Calling `setSelectedIndex(0)` while still in default mode leaves the highlight where it is and triggers no refresh, although the adapter does leave default mode. That matters only to a later `resetSelection`, which then refreshes nothing, because 0 is selected before and after.

Callers that already refresh after `setSelectedIndex` keep working. A redundant full refresh after the targeted ones just rebinds the same state. The search screen can drop its own refresh later, but nothing requires that. As before, all these methods must be called on the main thread and not in the middle of a layout pass. That was already true of the refresh the caller performs, so the constraint is not new.

The click callback now reports the row's adapter position at click time instead of bind time. For the search tabs, which are a fixed list, the two are the same number. The difference only shows if the list is ever changed with item-level notifications.

The comments need mending. The class header claims nothing switches back to default mode and that the listener must be set before binding; both become false. The `setSelectedIndex` comment telling the caller to refresh becomes false. The note in `onBindViewHolder` about rows staying unclickable goes away with the code it described. The field comment gains the fact that `resetSelection` restores -1.

A test should pin down a few things using a data observer registered on the adapter. `setSelectedIndex(2)` on a four-item adapter reports changes at 0 and 2 and nothing else. `setSelectedIndex` with an out-of-range index reports only the previous row. Repeating the same index reports nothing. `resetSelection` after selecting 2 reports 2 and 0, and `getSelectedIndex` returns 0 again. For an empty list, `getSelectedIndex` returns -1 and neither call reports anything. A click test should set the listener after the holder is bound and still see `onTabClick` fire with the holder's adapter position.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of tab labels to a RecyclerView and draws one of them in the selected style. Until
  * setSelectedIndex is first called, the adapter is in default mode and highlights position 0.
- * After that it highlights selectedIndex, and nothing switches it back to default mode. A tab
- * click listener, if set before binding, is attached to each row and receives the row view and its
- * position.
+ * After that it highlights selectedIndex until resetSelection puts it back in default mode. Both
+ * calls restyle the rows whose state changes, so callers need not refresh the adapter themselves.
+ * A tab click listener may be set at any time; each row reports the row view and its current
+ * position to whichever listener is set when it is clicked.
  */
 package com.example.administrator.weihu.view.adapter;
 
@@ -25,7 +26,7 @@
 
     private OnTabClickListener itemClickListener;
     /**
-     * Starts at -1 but is read only after setSelectedIndex has turned default mode off.
+     * Starts at -1 and is read only while default mode is off; resetSelection sets it back to -1.
      */
     int selectedIndex = -1;
     private boolean defaultStyle = true;
@@ -55,8 +56,19 @@
     @Override
     public SearchTabViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view = inflater.inflate(R.layout.search_tab_recy, parent, false);
-        SearchTabViewHolder holder = new SearchTabViewHolder(view);
+        final SearchTabViewHolder holder = new SearchTabViewHolder(view);
         holder.tabTv = (TextView) view.findViewById(R.id.tv);
+        // Attached once per row; the listener and the position are read at click time, so a
+        // listener set after rows are on screen still works and rows report where they are now.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onTabClick(holder.itemView, position);
+                }
+            }
+        });
 
         return holder;
     }
@@ -64,42 +76,21 @@
     @Override
     public void onBindViewHolder(final SearchTabViewHolder holder, final int position) {
         holder.tabTv.setText(tabs.get(position).toString());
-        //默认状态设置第一个被选中
-        if (defaultStyle) {
-            // The selected tab gets white text at size 16 on the filled blue background, and the
-            // others get grey text at 15 on the bordered white background. setTextSize with a
-            // plain float takes scaled pixels.
-            if (position == 0) {
-                holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tabTv.setTextSize(16);
-                holder.tabTv.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
-            } else {
-                holder.tabTv.setTextColor(context.getResources().getColor(R.color.greytext));
-                holder.tabTv.setTextSize(15);
-                holder.tabTv.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
-            }
+        applyStyle(holder.tabTv, position == getSelectedIndex());
+    }
+
+    private void applyStyle(TextView tabTv, boolean selected) {
+        // The selected tab gets white text at size 16 on the filled blue background, and the
+        // others get grey text at 15 on the bordered white background. setTextSize with a
+        // plain float takes scaled pixels.
+        if (selected) {
+            tabTv.setTextColor(context.getResources().getColor(R.color.white));
+            tabTv.setTextSize(16);
+            tabTv.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
         } else {
-            // After setSelectedIndex(2), only position 2 takes the selected style. An index
-            // outside the list leaves every tab unselected.
-            if (selectedIndex == position) {
-                holder.tabTv.setTextColor(context.getResources().getColor(R.color.white));
-                holder.tabTv.setTextSize(16);
-                holder.tabTv.setBackground(context.getResources().getDrawable(R.drawable.title_blue_blue_circle));
-            } else {
-                holder.tabTv.setTextColor(context.getResources().getColor(R.color.greytext));
-                holder.tabTv.setTextSize(15);
-                holder.tabTv.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
-            }
-        }
-        // Attached only when a listener is set at bind time, so rows bound before
-        // setOnTabClickListener stay unclickable until they are bound again.
-        if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onTabClick(holder.itemView, position);
-                }
-            });
+            tabTv.setTextColor(context.getResources().getColor(R.color.greytext));
+            tabTv.setTextSize(15);
+            tabTv.setBackground(context.getResources().getDrawable(R.drawable.background_whiteground_whitebordercircle));
         }
     }
 
@@ -113,11 +104,49 @@
     }
 
     /**
-     * Only stores the index and leaves default mode; the caller has to refresh the adapter before
-     * rows already on screen are restyled.
+     * Returns the highlighted position. In default mode that is 0 (默认状态设置第一个被选中), or -1
+     * for an empty list; otherwise it is the stored index, which may lie outside the list, in
+     * which case no tab is highlighted.
+     */
+    public int getSelectedIndex() {
+        if (defaultStyle) {
+            return tabs.isEmpty() ? -1 : 0;
+        }
+        return selectedIndex;
+    }
+
+    /**
+     * Stores the index, leaves default mode and restyles the row that loses the selected style and
+     * the row that gains it. An index outside the list leaves every tab unselected.
      */
     public void setSelectedIndex(int position) {
+        int previous = getSelectedIndex();
         this.selectedIndex = position;
         defaultStyle = false;//更改配置
+        if (previous != position) {
+            refreshRow(previous);
+            refreshRow(position);
+        }
+    }
+
+    /**
+     * Returns to default mode, in which position 0 is highlighted, and restyles the rows whose
+     * state changes.
+     */
+    public void resetSelection() {
+        int previous = getSelectedIndex();
+        this.selectedIndex = -1;
+        defaultStyle = true;
+        int current = getSelectedIndex();
+        if (previous != current) {
+            refreshRow(previous);
+            refreshRow(current);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 }
